The feed timer logging is too thin to diagnose anything. Every message uses the same fixed tag and text, so when several feeds run at once it is impossible to tell which one paused, resumed or exited. Starting and stopping the timer, each tick and its reschedule leave no trace. An exception thrown by a subclass's update goes unlogged here. The "Invalid start time for timer: " error ends at the colon and carries no values. Updates dropped because no handler is registered vanish silently. The logs should identify the feed and show the timer values, without changing timer behaviour.

Every feed shares this base class. It logs its lifecycle calls with one tag, "NowFeedClass", and bare texts: "Exiting", "Pause" and "Resume". Several subclasses run side by side. Some override Resume and restart the timer with their own intervals through TimerStart, and others rely on the base behaviour. A log full of identical "Resume" lines therefore says nothing about which feed resumed. I want every line to carry the name of the concrete feed while the tag stays the same, so existing log filters keep working.

The name comes from getClass().getSimpleName(). One edge case needs care: a feed created as an anonymous subclass has an empty simple name. A small private helper, FeedName, therefore falls back to getClass().getName() when the simple name is empty. It is private, so no caller or subclass sees a new name. I also pull the repeated tag literal into a private TAG constant holding the same string "NowFeedClass", so every log line keeps the tag it has today.

The timer itself is silent. TimerStart records mStartTime from System.currentTimeMillis(), clears any pending mUpdateTimeTask and posts it with the given delay. TimerStop only removes callbacks. Callers pass very different delays: 0 from the base Resume, 30000 and interval getters from the subclasses. When a feed refreshes too often or not at all, the first question is which delay it was started with and when. A debug line after the post, giving the feed, the delay and the recorded start time, answers that. A matching debug line in TimerStop shows when a feed's timer was cancelled.

The runnable holds the most interesting logic. It computes millis as SystemClock.uptimeMillis() minus start, but start comes from the wall clock. Wall-clock time is normally far larger than uptime, so millis comes out negative, and the "millis < 0" branch is the one that runs TimerUpdate and reposts. Take start = 1000000 and uptime = 400000. Then millis is -600000, seconds is -600, minutes is -10 and seconds becomes 0. The repost time is 1000000 + ((-600 + 0 + 1) * 1000) = 401000, one second after the current uptime. The other branch logs "Invalid start time for timer: " and stops. I am not touching this arithmetic or the mixed clocks. Changing which branch runs would change how every feed behaves, and that is not what this is about. The point is to make the values visible.

So when the timer fires, I log the feed and the elapsed value at verbose level. I compute the repost time once into a local long and log it before postAtTime uses it. The expression is the same: an int product added to the long start. The scheduled time does not change. With the example above, the new verbose lines report elapsed=-600000ms and a next post at uptime 401000, and the runnable behaves exactly as before.

The error branch keeps its existing prefix, "Invalid start time for timer: ", and gains the feed name, start, the uptime reading (start + millis, which equals what uptimeMillis returned) and the elapsed value. With start = 1000 and an uptime of 5000, millis is 4000, so the else branch runs. Today that gives the bare message. Afterwards it gives the same prefix followed by the feed name, start=1000, uptime=5000 and elapsed=4000ms. That is enough to see that the start value did not come from the same clock as the reading. Nothing is reposted in either version, so a feed that hits this branch still stops ticking.

TimerUpdate is abstract, and subclass implementations do network and UI work. If one throws, the exception escapes run() on the handler's looper, and this class records nothing about which feed failed. I wrap the call in a try/catch of RuntimeException that logs the failure with the feed name and the exception, then rethrows the same exception. Because of the rethrow, control flow is identical: postAtTime is still skipped and the exception still propagates to the looper. A catch that swallowed the exception would change behaviour, and catching Throwable would also intercept errors I have no business touching. Checked exceptions cannot come out of TimerUpdate, because it declares none.

Notify returns silently when nowFeedHandler is null, which probably happens after the activity unregisters the feed. A feed that keeps ticking after it was unregistered is a plausible source of wasted work, and a debug line naming the feed makes that visible. The comment above the check says the method "does nothing" in that case, which would no longer be true, so I reword it to say the dropped update is only logged.

The levels follow how noisy each event is. Lifecycle transitions stay at info as they are now. Timer start, stop and dropped notifications are debug. The per-tick lines are verbose, because with a one-second cadence they would flood the log at higher levels. Pause and Resume also report the inUse flag, which subclasses such as SpeakerSearchFeed consult and which otherwise never reaches the log. Exit just names the feed.

A test should pin down that behaviour is unchanged. The repost time must still be start + ((minutes*60 + seconds + 1)*1000) for a negative millis. An exception from TimerUpdate must still propagate and must not repost. Notify with a null handler must not throw. A feed built as an anonymous subclass must log a non-empty name. The tag on every message should remain "NowFeedClass".

@@ -28,6 +28,22 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean inUse = false;
+
+    private static final String TAG = "NowFeedClass";
+
+    /**
+     * Name used in log lines so that messages from several feeds running at once can be told
+     * apart; the tag stays the same for every feed.
+     */
+    private String FeedName()
+    {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        return name;
+    }
     
     public NowFeedClass(Context context, NowFeedHandler nowFeedHandler)
     {
@@ -51,19 +67,19 @@
 
     @Override
     public void Exit() {
-        Log.i("NowFeedClass", "Exiting");
+        Log.i(TAG, "Exiting " + FeedName());
         TimerStop();
     }
 
     @Override
     public void Pause() {
-        Log.i("NowFeedClass", "Pause");
+        Log.i(TAG, "Pause " + FeedName() + " (inUse=" + inUse + ")");
         TimerStop();
     }
 
     @Override
     public void Resume() {
-        Log.i("NowFeedClass", "Resume");
+        Log.i(TAG, "Resume " + FeedName() + " (inUse=" + inUse + ")");
         TimerStart(0);
     }
     
@@ -74,10 +90,12 @@
         // TimerStart is called.
         mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, delay);
+        Log.d(TAG, "TimerStart " + FeedName() + ": delay=" + delay + "ms, startTime=" + mStartTime);
     }
     
     void TimerStop()
     {
+        Log.d(TAG, "TimerStop " + FeedName());
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
@@ -93,21 +111,37 @@
             
             if (millis < 0) {
                 // Timer fired
-                TimerUpdate();
-                mHandler.postAtTime(this,
-                        start + (((minutes * 60) + seconds + 1) * 1000));
+                Log.v(TAG, "Timer fired for " + FeedName() + ": elapsed=" + millis + "ms");
+                try {
+                    TimerUpdate();
+                }
+                catch (RuntimeException e) {
+                    // Logged here so the failing feed is known, then passed on unchanged.
+                    Log.e(TAG, "TimerUpdate failed in " + FeedName(), e);
+                    throw e;
+                }
+                long next = start + (((minutes * 60) + seconds + 1) * 1000);
+                Log.v(TAG, "Next timer for " + FeedName() + " posted at uptime " + next);
+                mHandler.postAtTime(this, next);
             }
             else {
-                Log.e("NowFeedClass", "Invalid start time for timer: ");
+                Log.e(TAG, "Invalid start time for timer: " + FeedName()
+                        + " start=" + start
+                        + " uptime=" + (start + millis)
+                        + " elapsed=" + millis + "ms");
             }
         }
     };
     
     void Notify()
     {
-        // Does nothing once the handler is null, as after NowActivity.UnRegister clears it.
+        // Only logs the dropped update once the handler is null, as after NowActivity.UnRegister
+        // clears it.
         if (nowFeedHandler != null) {
             nowFeedHandler.NowFeedUpdate(this);
         }
+        else {
+            Log.d(TAG, "Notify dropped for " + FeedName() + ": no NowFeedHandler registered");
+        }
     }
 }
